The hold tests on the four-dice screen prove too little. Only die one is ever held while the other dice roll, so a mistake in how dice two, three or four are held goes unnoticed, and a held die that rolls anyway still passes whenever it lands on its old face. We want every die checked on its own, several dice held together, dice added to the hold between rolls, and shaking with some dice held. Releasing holds, rotating and starting afresh should be confirmed by actual rolls, with every present check kept.

Holding is what makes this screen more than a random number display, and the present hold test covers one path through it. It rolls once, remembers the first face, switches hold mode on, taps die one and rolls again. Dice two, three and four take part only as the dice that must change. The other hold checks either hold all four dice, so that nothing can roll, or look at badges and stored faces without rolling afterwards.

That leaves two separate weaknesses. The first is coverage: four dice most likely mean four pieces of wiring that look alike, which is exactly where a copied index goes wrong. If a tap on die four held die three instead, the present hold test would pass, because it never taps die four. The all-held test would notice only a die that ends up not held, and it says nothing about keeping a face.

The second weakness is luck. The check that matters is that the first face equals the face after one more roll. Suppose the first roll gives 4, 2, 6, 1 and the hold on die one is broken. The test zeroes the other three stored faces, taps die one and reads 4, 0, 0, 0 as expected. The button then rolls all four dice, and on a fair die the first one lands on 4 again one time in six. In that case the broken hold passes. A test that fails five times out of six gets rerun rather than believed.

I want each die to take a turn as the only held one, on one screen, with hold mode switched off between turns. That order buys something extra: each turn opens with a button roll that must reach all four dice, so it also proves that the previous turn's hold was released. The last turn has no successor, so I finish with a tap on die one. It has to roll everything, which shows too that die taps go back to rolling once hold mode is off.

For the luck problem I roll three times per held die. With the faces above and a broken hold on die one, all three rolls would have to give 4, which is one chance in 216. The alternative is to replace the random source with a fixed one, but that would reach into the activity from a test that otherwise works only through taps, shakes and stored values. Repeating the roll keeps to that style and costs only virtual time, since each wait is an idle(1100).

The zeroing idea already in the test is worth keeping and making general. Before each roll I zero the stored faces of all dice that are not held. After the roll the held dice must match their remembered faces and no zero may remain anywhere. Take die four held with face 1: the store goes in as 0, 0, 0, 1, and something like 3, 5, 2, 1 is a pass. If the tap had held die three instead, die four would roll, and three rolls would have to land on 1 to hide it.

I deliberately leave the held die's stored face in place instead of zeroing it. The all-held test shows that a roll with every die held leaves zeros alone, but it does not settle whether a partly held roll writes the held face back or skips it. Both are reasonable, and the test should not choose between them. Comparing with the remembered face accepts either one, just as the present comparison does.

An explicit check that no zero is left belongs next to assertShows. That helper probably rejects a zero face by itself, since the all-dice roll checks lean on it, but the point of zeroing is clearer when the test states it. It also lets the failure message print the faces, which helps in a loop. For the same reason the comparisons of held faces and badges name the die they concern.

Holding one die at a time still misses the way people play: keep a die, roll, keep another, roll again. The second die must then keep the face it had when it was tapped, not one from the first roll. A test for that holds dice four, two and one in turn and carries the latest faces forward after every roll. If the screen remembered faces from the moment hold mode came on, die two would probably jump back to an older face, and the comparison would catch it.

Shaking with some dice held is also open. Today a shake is tried with no holds and with all four, and neither shows a shake sparing one die while rolling another. I hold dice one to three and shake once. One shake is enough because three held dice that all rolled would match by chance only once in 216 times. I would rather not fire several shakes in a row, since the detector may damp or space out readings and the test would then depend on that.

The badge checks need some care. The ids already used here are those of dice one and two, so a small check covers those two and expects each badge to be visible exactly when its die is held. That is stronger than today, when die two's badge is never expected to be hidden. For dice three and four I rely on faces. Their badge ids would still have to be checked before a test names them, and the rolls prove the behaviour that matters most.

The rotation test compares faces, the hold switch and two badges after recreate, but it never rolls on the new instance. A badge can come back while the hold behind it is lost. I hold die four as well as die two, keep every existing assertion, and then roll twice, expecting both faces to survive. Two held dice over two rolls leave a chance of one in 1296 for a broken hold to pass. The hold taps there have to stay plain taps, because zeroing the store before recreate would wipe the faces that the test compares afterwards.

The fresh-start test has the same gap from the other side. It checks die one's stored flag and the switch image, so a hold left over on any other die would not show. Holding die four too and then requiring a button roll to reach all four dice closes that. The all-held test gains the same ending: once hold mode is off, a roll must give every die a face again, which also rules out a button that had simply stopped working.

No present check is lost. The stored flag of die one, its badge going from visible to invisible, the switch image and the 4, 0, 0, 0 style comparison all remain, now made on every turn where they apply. The shared steps sit at the top of the class, because the rotation and fresh-start tests use them as well. They count dice from zero, as faces() and keys do, and the header comment should say so, since the ids count from one.

@@ -5,7 +5,8 @@
  * ScreenSteps is given page 4 and this activity class, and every test begins from its open().
  * Rolls are read through rolled, which yields one number per die, or through faces after
  * idle(1100) lets the roll settle. Some tests write to store before acting, so that zeros left in
- * it show which dice a step did not touch.
+ * it show which dice a step did not touch. The hold helpers at the top of the class do this for
+ * every roll. They count dice from zero, as faces and keys do, so die one is 0.
  */
 package com.elsalor.dicerollsns
 
@@ -27,6 +28,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityFourTest : ScreenSteps<ActivityFour>(4, ActivityFour::class.java) {
+    // Zeroes the stored face of every die that is not in held.
+    private fun zeroAllBut(held: Set<Int>) {
+        val edit = store.edit()
+        for (i in 0..3) if (i !in held) edit.putInt(keys[i], 0)
+        edit.apply()
+    }
+
+    // Turns hold mode on and taps the dice in held. The taps must hold those dice and roll nothing,
+    // so the other dice are left with a stored zero.
+    private fun holdDice(a: ActivityFour, held: Set<Int>, kept: List<Int>) {
+        a.tap(R.id.ivHoldSwitchMain)
+        assertEquals(R.drawable.hold, a.image(R.id.ivHoldSwitchMain))
+        zeroAllBut(held)
+        held.forEach { a.tap(diceIds[it]) }
+        idle(1100)
+        assertEquals(List(4) { if (it in held) kept[it] else 0 }, faces())
+        assertBadges(a, held)
+    }
+
+    // The badges of dice one and two must show exactly when those dice are in held.
+    private fun assertBadges(a: ActivityFour, held: Set<Int>) {
+        listOf(R.id.ivHoldDice1, R.id.ivHoldDice2).forEachIndexed { i, id ->
+            val expected = if (i in held) View.VISIBLE else View.INVISIBLE
+            assertEquals("badge of die ${i + 1}", expected, a.findViewById<View>(id).visibility)
+        }
+    }
+
+    // Runs roll and lets it settle. The dice in held must still have their faces from kept, and
+    // every other die must have a new one. Returns the settled faces.
+    private fun assertRollKeeps(a: ActivityFour, held: Set<Int>, kept: List<Int>, roll: () -> Unit): List<Int> {
+        zeroAllBut(held)
+        roll(); idle(1100)
+        val f = faces()
+        held.forEach { assertEquals("face of held die ${it + 1}", kept[it], f[it]) }
+        assertFalse("a free die did not roll: $f", 0 in f)
+        assertShows(a, f)
+        return f
+    }
+
+    // Runs roll with no die held, so all four dice must get a new face.
+    private fun assertAllRoll(a: ActivityFour, roll: () -> Unit): List<Int> =
+        assertRollKeeps(a, emptySet(), emptyList(), roll)
+
     @Test
     fun rollButtonDieTapAndShakeRollAllDice() {
         val a = open().get()
@@ -42,26 +86,22 @@
     @Test
     fun holdModeKeepsHeldFacesAndItsSwitchReleasesThem() {
         val a = open().get()
-        // idle(1100) lets the roll end, so faces() holds settled values.
-        a.tap(R.id.click_me_btn_id); idle(1100)
-        val first = faces()[0]
-        a.tap(R.id.ivHoldSwitchMain)
-        assertEquals(R.drawable.hold, a.image(R.id.ivHoldSwitchMain))
-        // With hold mode on, a tap on a die holds it instead of rolling.
-        store.edit().putInt(keys[1], 0).putInt(keys[2], 0).putInt(keys[3], 0).apply()
-        a.tap(R.id.dice1_id); idle(1100)
-        assertEquals(listOf(first, 0, 0, 0), faces())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivHoldDice1).visibility)
-        // A button roll must keep the held die's face and show a full fresh result for the other
-        // three.
-        a.tap(R.id.click_me_btn_id); idle(1100)
-        val f = faces()
-        assertEquals(first, f[0])
-        assertShows(a, f)
-        // Turning hold mode off must clear die one's stored hold and hide its badge.
-        a.tap(R.id.ivHoldSwitchMain)
-        assertFalse(prefs.isHoldDice1())
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.ivHoldDice1).visibility)
+        // Each die takes a turn as the only held one, so a tap that holds the wrong die shows up.
+        for (i in 0..3) {
+            // From the second turn on, this roll also proves that the last hold was released.
+            val kept = assertAllRoll(a) { a.tap(R.id.click_me_btn_id) }
+            holdDice(a, setOf(i), kept)
+            // A held die that rolled anyway would land on its old face one time in six, so the
+            // button is tapped three times.
+            repeat(3) { assertRollKeeps(a, setOf(i), kept) { a.tap(R.id.click_me_btn_id) } }
+            // Turning hold mode off must clear die one's stored hold and hide the badges.
+            a.tap(R.id.ivHoldSwitchMain)
+            assertEquals(R.drawable.hold_off, a.image(R.id.ivHoldSwitchMain))
+            assertFalse(prefs.isHoldDice1())
+            assertBadges(a, emptySet())
+        }
+        // With hold mode off, a tap on a die rolls all dice again, die four included.
+        assertAllRoll(a) { a.tap(R.id.dice1_id) }
     }
 
     @Test
@@ -73,6 +113,36 @@
         diceIds.forEach { a.tap(it) }
         assertEquals(listOf(0, 0, 0, 0), rolled { a.tap(R.id.click_me_btn_id) })
         assertEquals(listOf(0, 0, 0, 0), rolled { shake(30f, 30f, 30f) })
+        // Once hold mode is off, the button reaches every die again.
+        a.tap(R.id.ivHoldSwitchMain)
+        assertAllRoll(a) { a.tap(R.id.click_me_btn_id) }
+    }
+
+    @Test
+    fun diceHeldBetweenRollsKeepTheFaceTheyWereHeldAt() {
+        val a = open().get()
+        var kept = assertAllRoll(a) { a.tap(R.id.click_me_btn_id) }
+        a.tap(R.id.ivHoldSwitchMain)
+        // One more die is held before each roll. It must keep its face from the roll just before,
+        // not one from an earlier roll.
+        val held = mutableSetOf<Int>()
+        for (i in listOf(3, 1, 0)) {
+            a.tap(diceIds[i]); idle(1100)
+            held += i
+            assertBadges(a, held)
+            kept = assertRollKeeps(a, held, kept) { a.tap(R.id.click_me_btn_id) }
+        }
+    }
+
+    @Test
+    fun shakeRollsOnlyTheDiceLeftFree() {
+        val a = open().get()
+        val kept = assertAllRoll(a) { a.tap(R.id.click_me_btn_id) }
+        // Three dice that rolled in spite of the hold would all match by luck once in 216 times,
+        // so a single shake is enough.
+        val held = setOf(0, 1, 2)
+        holdDice(a, held, kept)
+        assertRollKeeps(a, held, kept) { shake(30f, 30f, 30f) }
     }
 
     @Test
@@ -171,14 +241,16 @@
         val f = faces()
         c.get().tap(R.id.ivHoldSwitchMain)
         c.get().tap(R.id.dice2_id)
+        c.get().tap(R.id.dice4_id)
         // recreate keeps the controller. Faces, hold mode and die two's badge must come back,
         // while die one stays unheld.
         c.recreate()
         val a = c.get()
         assertFaces(a, f)
         assertEquals(R.drawable.hold, a.image(R.id.ivHoldSwitchMain))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivHoldDice2).visibility)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.ivHoldDice1).visibility)
+        assertBadges(a, setOf(1, 3))
+        // The holds must work on the new instance too: dice two and four stay out of its rolls.
+        repeat(2) { assertRollKeeps(a, setOf(1, 3), f) { a.tap(R.id.click_me_btn_id) } }
     }
 
     @Test
@@ -188,6 +260,7 @@
         val f = faces()
         c.get().tap(R.id.ivHoldSwitchMain)
         c.get().tap(R.id.dice1_id)
+        c.get().tap(R.id.dice4_id)
         // Pausing, stopping and destroying end this instance. A new open() must show the last
         // faces, but with die one's hold cleared and the hold switch off.
         c.pause().stop().destroy()
@@ -195,5 +268,7 @@
         assertFaces(a, f)
         assertFalse(prefs.isHoldDice1())
         assertEquals(R.drawable.hold_off, a.image(R.id.ivHoldSwitchMain))
+        // No hold is left behind on any die, so the first roll reaches all four.
+        assertAllRoll(a) { a.tap(R.id.click_me_btn_id) }
     }
 }
